When the date picker opens, it should start on the stored quit date or, failing that, on today. If the stored text is only partly readable, it starts on a mix of both instead. For example, "12.x.2020" opens on today's day and month in 2020. A date that cannot exist, such as "31.2.2024", goes to the picker unchecked. Stray spaces around a part also break the reading halfway through. The picker should open on the stored date only when that date names a real day. Otherwise it should open entirely on today.

Today onCreateDialog first fills year, month and day from Calendar.getInstance(). It then splits MainActivity_QuitDrinking.quitDate on dots inside a try block. If there are exactly three parts, it assigns year, then month minus one, then day, one after another, each with Integer.valueOf. Any exception is caught and printed. The fallback to today is therefore not all-or-nothing. Whatever was assigned before the throw stays, and whatever came after keeps today's value.

Take "12.x.2020" and suppose today is 20 October 2025. The year piece parses, so year becomes 2020. The month piece "x" throws, so month stays 9 and day stays 20. The picker opens on 20 October 2020, a date that is neither the stored one nor today. A leading space does the same damage. With " 5.3.2024", year becomes 2024 and month becomes 2. Then " 5" fails Integer.valueOf, and the picker shows 20 March 2024.

Nothing checks ranges either. "31.2.2024" parses cleanly into year 2024, month 1, day 31, and that goes straight to the DatePickerDialog constructor. The platform picker then probably either rolls the value into March or rejects it. Neither outcome is what the user stored. A month of 13 or 0 would likewise become an out-of-range zero-based month.

I want to read the stored text in one step that either produces all three values or produces nothing. The assignment in onCreateDialog then happens only when the whole date is valid. I'll put this in a small private static helper, parseQuitDate. It takes the string and returns {year, zero-based month, day}, or null when the text is missing, does not have three parts, holds something that is not a number, or names no real day. onCreateDialog keeps its today values and overwrites all three only when the result is not null.

I could keep the existing try block and parse into temporaries first. But then the range and month-length checks would pile up inline in onCreateDialog, which already mixes target lookup, today's date and dialog creation. The helper keeps the reading rule next to the format it mirrors. onDateSet writes day, a dot, the one-based month, a dot, and the year, and that is exactly the form the helper reads back. I'll update the comment in onDateSet to point at the helper instead of at onCreateDialog.

For the checks I trim the whole string and each piece, so stray spaces no longer break the reading. I parse with Integer.parseInt and catch only NumberFormatException, which keeps the file's habit of printing the stack trace. A null quitDate returns null directly. The old path sent it through a caught NullPointerException, so the result is the same: the picker opens on today.

Next the helper rejects a year below 1, a month outside 1 to 12, and a day below 1. For the upper day limit, I clear a Calendar and set it to the first of that month. I then compare the day against getActualMaximum(Calendar.DAY_OF_MONTH), so leap years come out right. "29.2.2024" passes, and "29.2.2023" and "31.4.2024" fall back to today. The one-based month is turned zero-based only once, when building the result, so the minus one still happens exactly once.

With the new lines and the same today, "12.x.2020" opens on 20 October 2025. " 5.3.2024" opens on 5 March 2024, month index 2, day 5. "31.2.2024" opens on 20 October 2025. A well-formed "1.12.2023" still opens on year 2023, month 11, day 1, as it does now. The text passed to fadeInQuittingDateText in onDateSet does not change at all. Neither does the handling of a missing or non-SettingsFragment target, and the dialog creation itself stays as it is.

The class header comment says the picker opens on the stored quit date or on today. I'll sharpen it to say that a stored date which does not name a real day means today as a whole. A test should cover several cases. A partly numeric string should give null and never a mixed result. Impossible days such as 31.2 and 29.2 in a non-leap year should give null, while 29.2 in a leap year should pass. Padded pieces should parse. Null, empty and two-part strings should give null. Finally, the text onDateSet would produce for any picked date should round-trip to the same year, zero-based month and day.

@@ -1,6 +1,7 @@
 /*
  * Date picker dialog for choosing the quit date on behalf of a SettingsFragment target.
- * onCreateDialog finds the target, opens the picker on the stored quit date or on today, and
+ * onCreateDialog finds the target, opens the picker on the stored quit date when that names a real
+ * day and otherwise wholly on today, and
  * onDateSet passes the chosen date back to that fragment as text.
  */
 package quavivik.herzberg.com.quavivik;
@@ -44,20 +45,13 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         //get quit-date
-        String[] datePieces;
-
-        try{
-            // quitDate is read as day.month.year separated by dots; the month is one-based in the
-            // text but zero-based for Calendar and the picker, hence the minus one. With other
-            // than three parts, the picker opens on today.
-            datePieces = MainActivity_QuitDrinking.quitDate.split("\\.");
-            if (datePieces.length == 3){
-                year = Integer.valueOf(datePieces[2]);
-                month = Integer.valueOf(datePieces[1])-1;
-                day = Integer.valueOf(datePieces[0]);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+        // Only a complete, valid quit date replaces today; anything else leaves all three values
+        // on today, so the picker never opens on a mix of the stored date and today.
+        int[] quitDatePieces = parseQuitDate(MainActivity_QuitDrinking.quitDate);
+        if (quitDatePieces != null){
+            year = quitDatePieces[0];
+            month = quitDatePieces[1];
+            day = quitDatePieces[2];
         }
 
         // Create a new instance of DatePickerDialog and return it
@@ -70,10 +64,47 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
         if (this.targetListener != null){
-            // Builds the same day.month.year form that onCreateDialog parses, adding one back to
+            // Builds the same day.month.year form that parseQuitDate reads back, adding one back to
             // the zero-based month, with no zero padding.
             String date = day + "." + (month+1) + "." + year;
             this.targetListener.fadeInQuittingDateText(date);
         }
     }
+
+    /**
+     * Reads a quit date written as day.month.year separated by dots, with a one-based month, and
+     * returns {year, zero-based month, day} for Calendar and the picker. Returns null when the
+     * text is missing, does not have three parts, is not numeric, or names no real day.
+     */
+    private static int[] parseQuitDate(String quitDate){
+        if (quitDate == null){
+            return null;
+        }
+        String[] datePieces = quitDate.trim().split("\\.");
+        if (datePieces.length != 3){
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try{
+            day = Integer.parseInt(datePieces[0].trim());
+            month = Integer.parseInt(datePieces[1].trim());
+            year = Integer.parseInt(datePieces[2].trim());
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1){
+            return null;
+        }
+        // check the day against the real length of that month, leap years included
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
 }
